The ranking list always pads itself with empty placeholder rows until it shows ten rows. That number is fixed inside the event handler, so a screen that wants a shorter table can't ask for one. Neither can a screen that wants only the real entries with no blank rows. Whoever creates the fragment should be able to choose the minimum number of rows, with zero meaning no padding. Fragments created the usual way, without a choice, must keep the current ten-row behaviour. The choice should survive the fragment being recreated by the system.

Today onShowReceived clears the shared rankings list and refills it from show.getRanking(). If the result has fewer than 10 entries, it appends empty RankingEntity objects until the list reaches 10. The size is read once into count before the loop, so the loop adds exactly 10 - count entries. The 10 appears twice: once in the size check and once in the loop bound. Nothing outside the handler can influence it, so every host of this fragment gets a ten-row table whether it fits the layout or not.

The need is an option, not a bug fix. The padding is there so the table keeps a steady height and shape while the real ranking is short. How tall that shape should be belongs to the screen hosting the fragment, not to the fragment. A compact header might want five rows. A screen that never wants placeholder rows should be able to turn padding off entirely.

One obvious way would be a public setter on the fragment. That breaks as soon as Android tears the fragment down and recreates it, for example on a configuration change or after process death. The framework rebuilds the fragment through its no-argument constructor, and a setter value would be lost. The fragment arguments Bundle is the mechanism that survives recreation, so the option goes there. A static newInstance(int minRows) factory writes the value under a private key. This is the conventional pattern and needs only android.os.Bundle as a new import.

The existing way of creating the fragment must keep working unchanged. A fragment built with the plain constructor has no arguments at all, so reading the option has to fall back to the current value. I introduce DEFAULT_MIN_ROWS = 10 and use it both when getArguments() returns null and as the default of getInt when the key is missing. That keeps ten rows for every current caller.

Where to read the argument matters because of event timing. The fragment registers on the EventBus in onAttach, so a ShowEntity can arrive any time after that. Arguments are already available in onAttach, so I resolve the row count there, just before register. The handler then never runs with an unresolved value. The field is also initialised to DEFAULT_MIN_ROWS, so it never holds 0 by accident before onAttach runs.

Negative values make no sense as a row count. I clamp them with Math.max(0, ...) instead of throwing. A caller passing -1 gets the same result as passing 0: no padding, just the entries that arrived. Zero falls out of the existing logic naturally. The check rankings.size() < minRows is never true for a non-negative size, so the padding block is skipped. Nothing special is needed for it.

Inside onShowReceived the change is small: both literal 10s become minRows. The size is still read once before the loop, for the reason the existing comment explains. Each add grows the list, so re-reading size() in the loop condition would stop early. That comment currently speaks of reaching 10 rows. I reword it to describe the default and to mention that 0 turns padding off. A list already at or above the row count is still neither padded nor cut, which matches the unchanged guard.

Take a reply with 3 entries. Under the present lines the list gets 7 empty entries and has 10 rows. Under the new lines with the default, the same happens: count is 3, minRows is 10, 7 entries are added. If the fragment was created with newInstance(5), 2 empty entries are added and the list has 5 rows. With newInstance(0), no empty entries are added and the list holds the 3 real rankings.

Take a reply with 12 entries. Today nothing is padded and all 12 stay. Under the new lines that holds for any minRows up to 12. With newInstance(15) it would get 3 empty entries and 15 rows. Sorting still happens after padding, so RankingEntity's own comparison still decides where the empty entries land. The set-left-head-icon call and the adapter notification are untouched.

The class header comment describes how the list is refreshed. I add a sentence saying the padding count comes from the fragment's arguments and defaults to ten rows, so the header stays accurate. The javadoc on the factory documents the meaning of 0 and the treatment of negative values, since that is the one name callers must use.

Other members stay as they are. The adapter and the rankings list still come from setupRecyclerView. The list is still cleared and refilled in place rather than replaced, so the adapter keeps seeing the same instance. The key string is private and only meaningful inside this class, so no stored format or server contract is affected.

A test should pin down several cases. A fragment built with the plain constructor pads 3 entries to 10 rows. newInstance(5) pads 3 entries to 5 rows. newInstance(0) and newInstance(-2) both leave 3 entries unpadded. A reply longer than the row count is never truncated. It is also worth checking that the value survives recreation, by creating the fragment through newInstance and rebuilding it from its saved arguments.

@@ -2,12 +2,14 @@
  * Shows a pet's ranking list in a vertical RecyclerView and refreshes it from the ShowEntity
  * events that StarActivity posts on the default EventBus. setupRecyclerView, run from initViews,
  * creates the list the adapter is built with. onShowReceived then refreshes the rows by changing
- * that same list in place and notifying the adapter. The fragment receives events only between
- * attach and detach.
+ * that same list in place and notifying the adapter. Short rankings are padded with empty rows up
+ * to a minimum row count taken from the fragment's arguments (see newInstance), ten by default.
+ * The fragment receives events only between attach and detach.
  */
 package com.jalvero.scenevideoplay.module.star;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 
 public class PetRankingFragment extends BaseFragment {
 
+    /** Row count used when the fragment is created without arguments. */
+    private static final int DEFAULT_MIN_ROWS = 10;
+    private static final String ARG_MIN_ROWS = "min_rows";
+
     @Bind(R.id.rvPetRanking)
     RecyclerView rvPetRanking;
 
@@ -40,6 +46,22 @@
      */
     private List<PetInfo.ShowEntity.RankingEntity> rankings;
     private StarRankingAdapter rankingAdapter;
+
+    /** The list is padded with empty entries up to this many rows; 0 turns padding off. */
+    private int minRows = DEFAULT_MIN_ROWS;
+
+    /**
+     * Creates a fragment that pads the ranking list with empty rows up to minRows. A value of 0
+     * shows only the received entries; negative values are treated as 0.
+     */
+    public static PetRankingFragment newInstance(int minRows){
+        PetRankingFragment fragment = new PetRankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_ROWS, minRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_pet_ranking, container, false);
@@ -61,13 +83,14 @@
                 rankings.add(rankingEntity);
         }
 
-        // pad the list with empty entries up to 10 rows
-        if (rankings.size() < 10){
+        // pad the list with empty entries up to minRows rows
+        if (rankings.size() < minRows){
             // The size is read once before the loop because each add grows the list. With 3
-            // entries, 7 empty ones are added to reach 10 rows, whereas re-reading size() in the
-            // loop condition would add only 3. A list of 10 or more is neither padded nor cut.
+            // entries and the default of 10 rows, 7 empty ones are added to reach 10 rows, whereas
+            // re-reading size() in the loop condition would add only 3. A list already at or above
+            // minRows is neither padded nor cut, and a minRows of 0 turns padding off.
             int count = rankings.size();
-            for (int i = 0; i < 10 - count; i ++){
+            for (int i = 0; i < minRows - count; i ++){
                 rankings.add(new PetInfo.ShowEntity.RankingEntity());
             }
         }
@@ -96,7 +119,20 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        minRows = readMinRows();
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Reads the row count from the arguments, falling back to the default when none was given
+     * and treating negative values as 0.
+     */
+    private int readMinRows(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_MIN_ROWS;
+        }
+        return Math.max(0, args.getInt(ARG_MIN_ROWS, DEFAULT_MIN_ROWS));
     }
 
     @Override
